The broken-model test rebuilds the whole Beat Up scene by hand: the battle with Houndour, the Machop four blocks away, the MoLang call and the twenty frames. This duplicates the shared scene helper, which only works for a Sneasel user. If the standard scene changes, this test can quietly drift from the others. It should use the same scene with only the user swapped, and its check should stay exactly as strict.

The shared helper `beatUp(hits, ticks)` builds the standard scene. It creates a Sneasel user, gives it a battle whose team is the user plus a Houndour of size 0.6, and fires `BeatUpAfterimages.FUNCTION` at a Machop of size 0.8 sent out at z 4, with trailing numbers 0.3 and 0.2. It then returns `play(ticks)`. The broken-model test needs exactly that scene with Porygon as the user. Because the helper hard-codes the species, the test repeats every step: the user, the battle, the molang call with hits 2 and the same 0.3 and 0.2, and `play(20)`. The two copies match only by coincidence. If someone changes the standard teammate, the target's distance or the trailing numbers in one place, the other place keeps the old values. That change would break nothing visibly, but the broken-model test would no longer run in the scene the other drawing tests check.

The cause is that the helper has no way to say who the user is. I would split it in two. A new `beatUp(Pokemon user, int hits, int ticks)` holds the scene. The existing `beatUp(hits, ticks)` keeps its signature and its Sneasel of size 0.9 and simply passes that Pokémon in. The two drawing tests that call `beatUp(2, 20)`, `beatUp(2, 5)` and `beatUp(0, 20)` keep working unchanged. The broken-model test shrinks to registering the throwing model and calling `beatUp(pokemon("porygon", 0.8f), 2, 20)`.

I considered passing only a species name and a size. Taking the `Pokemon` itself follows the style of `battle` and `sendOut`, which already take Pokémon objects. It also lets a future test set health or status on the user before the scene runs. A larger helper that also takes the team or the target would cover the first test, which adds a fainted Murkrow and reuses its target for three calls. That is a different scene, so folding it in would only add parameters nobody else uses.

The order of side effects has to stay the same. The throwing model is put into `VaryingModelRepository.INSTANCE.models` before anything is sent out, and the Porygon is created before the battle, because the argument is evaluated before the helper runs. After that, the calls happen in the same order as in the hand-written version. The assertion keeps its full strength. Houndour's afterimage must still be drawn in `BODY` somewhere in the twenty frames, and the comment explaining why still holds.

For an example, take the broken-model test as it stands. It sends Porygon out at the origin, builds the team Porygon plus Houndour, and calls the function with hits 2, the Machop at z 4, and 0.3 and 0.2. It then plays 20 ticks and finds Houndour vertices tinted 0x28165B. With the shared helper, the same call with user Porygon, hits 2 and ticks 20 produces the identical scene and the same frames. The Sneasel scene from `beatUp(2, 20)` likewise becomes `beatUp(pokemon("sneasel", 0.9f), 2, 20)` with the same frames as before.

@@ -151,13 +151,10 @@
 				throw new IllegalStateException("broken model");
 			}
 		});
-		Pokemon user = pokemon("porygon", 0.8f);
-		PokemonEntity entity = battle(user, List.of(user, pokemon("houndour", 0.6f)));
-		molang(entity, BeatUpAfterimages.FUNCTION, 2, sendOut(pokemon("machop", 0.8f), 0, 4), 0.3, 0.2);
 
 		// Houndour's afterimage still draws, so the failing Porygon is skipped rather than ending
 		// the whole effect.
-		assertFalse(drawn(play(20), "houndour", BODY).isEmpty());
+		assertFalse(drawn(beatUp(pokemon("porygon", 0.8f), 2, 20), "houndour", BODY).isEmpty());
 	}
 
 	@Test
@@ -203,7 +200,14 @@
 
 	/** Sneasel, with Houndour, beats up a Machop four blocks away; returns the frames of the next ticks. */
 	private static List<class_4597> beatUp(int hits, int ticks) {
-		Pokemon user = pokemon("sneasel", 0.9f);
+		return beatUp(pokemon("sneasel", 0.9f), hits, ticks);
+	}
+
+	/**
+	 * The given user, with Houndour, beats up a Machop four blocks away; returns the frames of the
+	 * next ticks.
+	 */
+	private static List<class_4597> beatUp(Pokemon user, int hits, int ticks) {
 		PokemonEntity entity = battle(user, List.of(user, pokemon("houndour", 0.6f)));
 		molang(entity, BeatUpAfterimages.FUNCTION, hits, sendOut(pokemon("machop", 0.8f), 0, 4), 0.3, 0.2);
 		return play(ticks);
